The episode page's info, next and previous buttons each carry their own full copy of the ad gate. Each copy records the target, bumps the ad counter, checks both networks and then shows an ad or navigates. The Facebook and AppLovin dismissal callbacks also each repeat the same choice between opening an episode and opening the anime page. Any change to the gate now has to be made up to five times, and the copies can quietly drift apart. I want one place that decides how a tap is handled and one place that opens the chosen page. What users see must stay the same.

Today, each of the three link buttons built in onPostExecute gets a lambda of about twenty lines. Each lambda sets action and one of the two slug fields and calls AppManagerData.IncreaseAdCounter. It then reads "ad_counter" and "ad_attempt" from _configs and evaluates a long condition for MAX. If that fails, it evaluates the matching condition for Facebook. If both fail, it navigates directly. The info button calls GetAnimeView in its fallback, and the next and previous buttons call GetEpisodeView. Apart from the action, the slug and the fallback call, only the explanatory comments differ between the three. The info copy carries the full explanation, the next copy points back to it with "Same ad gate as the info button", and the previous copy points to the next one with "Same as the next button".

The two dismissal paths have the same problem on a smaller scale. onInterstitialDismissed in the Facebook listener reloads the ad and then runs a switch on action, with case "episode" calling GetEpisodeView and case "info" calling GetAnimeView. onAdHidden in MaxInterstitialListener does the same after maxInterstitialAd.loadAd(). So the mapping from action to a navigation method exists twice in the callbacks. It also exists implicitly a third time, in the choice each button's fallback branch makes.

The cause is that the gate was written inline at each place that needed it. The weakness is not a wrong result today. I checked the three conditions and they are identical. The risk is that a change to the gate has to be repeated by hand in several places, and that the wording about when an ad is shown exists in one place while the behaviour exists in three. Adding a fourth button, or changing the order in which the networks are tried, would mean yet another copy.

My plan is two private methods placed next to GetEpisodeView and GetAnimeView, named in the file's existing capitalised style. The first takes the chosen action and the target slug. It stores action, then stores the slug in global_anime_slug when the action is "info" and in global_ep_slug otherwise. After that it runs the counter bump, the two reads and the two-branch ad condition exactly as they stand. The second holds the switch on action and is what both dismissal callbacks and the direct-navigation fallback call. Each button listener then becomes a one-line lambda that passes "info" or "episode" together with anime.getSlug(), next.getSlug() or previous.getSlug().

I considered letting each listener keep setting action and the slug itself and only moving the counter and ad logic into a helper. That would still leave three places that must agree on which slug field belongs to which action. It would also split what a tap records from what the gate later reads. Passing both values into one method keeps that pairing in a single spot. I also considered two separate helpers, one per destination. That would duplicate the gate again, which is the thing I want to remove.

The fallback branch changes from a direct call to GetAnimeView or GetEpisodeView into a call to the shared switch. This is equivalent because action has just been set to the matching value a few lines earlier. An info tap stores "info" and reaches GetAnimeView. A next or previous tap stores "episode" and reaches GetEpisodeView. Routing the fallback through the same method as the callbacks means that direct navigation and post-ad navigation can no longer disagree.

The slug fields behave as they do now. The info tap writes only global_anime_slug, and the episode taps write only global_ep_slug, which is exactly what the three lambdas do today. GetEpisodeView reads global_ep_slug and GetAnimeView reads global_anime_slug, so the value each reads is the one the current tap just wrote.

Here is a worked example. Ads are allowed, the network is "max", max_episode_inter is active, the interstitial is ready, and IncreaseAdCounter leaves ad_attempt at 3 against an ad_counter of 2. When the user taps next today, the next lambda sets action to "episode", sets global_ep_slug to the next slug, and sees 3 >= 2 with every other part true. It calls showAd and ResetAdCounter, and then onAdHidden reloads and its switch calls GetEpisodeView. With the new lines, the listener passes "episode" and the next slug into the helper, which performs the same assignments and reaches the same showAd and ResetAdCounter. onAdHidden then calls the shared switch, which also calls GetEpisodeView.

A second example: "ads_allowed" was never written, so ads_allowed is false. Today a tap on the info button fails both conditions at their first operand and calls GetAnimeView at once. With the new lines, the helper fails both conditions the same way, and the shared switch, seeing "info", calls GetAnimeView. The new activity is started with global_anime_slug, just as before.

There are a few edge cases to check. The switch has no default branch, so an unexpected action would do nothing. After the change, action can only be set inside the helper, and only ever to "info" or "episode" by the three listeners, so that gap cannot be reached. Before a first tap, action is null, and a switch on a null string would throw. That was already the case in both callbacks. The Facebook comment notes that action is always set because only a tap can show the ad, and that remains true because the only calls to show and showAd live in the helper after action is assigned.

The lambdas capture anime, next and previous, which are locals assigned once in onPostExecute and so effectively final. The one-line expression lambdas can read them just as the block lambdas do. The helper reads ads_allowed, ad_network, _configs and the ad fields as members, as the lambdas did. It runs on the main thread from a click, so nothing about threading changes.

Comments need care. The long explanation above the info listener describes the shared rule, so it moves to the helper's doc comment, together with the notes on the counter bump, the MAX-first order and the reset. The remaining comments at each button say only which action it passes. The fallback comment, which read "the anime page opens at once", now has to speak of the chosen page. The MaxInterstitialListener doc still says onAdHidden opens the page just as the Facebook handler does, and that stays accurate. The comment on the action field already says it tells the dismissal callbacks which slug to open, and that still holds.

Nothing a caller sees changes. The "slug" extra, FLAG_ACTIVITY_NEW_TASK, the preference keys and the order of the ad checks stay as they are. The adapters that start this activity with an Intent keep working unchanged. No new imports are needed, because the helper uses only AppManagerData, the SDK objects and _configs, which the file already references.

A test should pin down the observable routing. With ads off, tapping next must start EpisodeActivity with the next slug and tapping info must start AnimeActivity with the anime slug. With a ready MAX ad and attempt at or above counter, the tap must show the ad and reset the counter without navigating, and navigation must follow only after onAdHidden. A failed display must also navigate, since onAdDisplayFailed forwards to onAdHidden.

@@ -207,14 +207,7 @@
                     // tap can show the ad.
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
 
-                    switch (action) {
-                        case "episode":
-                            GetEpisodeView();
-                            break;
-                        case "info":
-                            GetAnimeView();
-                            break;
-                    }
+                    OpenChosenPage();
                 }
 
                 @Override
@@ -288,14 +281,7 @@
             // Preloads the next interstitial so that isReady can pass on a later tap.
             maxInterstitialAd.loadAd();
 
-            switch (action) {
-                case "episode":
-                    GetEpisodeView();
-                    break;
-                case "info":
-                    GetAnimeView();
-                    break;
-            }
+            OpenChosenPage();
 
         }
 
@@ -350,94 +336,21 @@
                 // Each of the three links is null when the page had no matching element, and its
                 // button then keeps its layout state with no click handler.
                 if (anime != null) {
-                    // Each of the three buttons follows the same rule. It records the target,
-                    // bumps the ad counter and shows an interstitial only if the chosen network's
-                    // ad is ready and the stored "ad_attempt" has reached "ad_counter". Otherwise it
-                    // navigates at once. Once an ad is shown, navigation waits for its dismissal
-                    // callback.
-                    anime_infos.setOnClickListener(v -> {
-
-                        action = "info";
-                        global_anime_slug = anime.getSlug();
-
-                        // The counter is bumped before the stored values are read, so the
-                        // comparison already includes this tap. With ad_attempt 3 and ad_counter 2
-                        // the check 3 >= 2 passes and the ad is shown.
-                        AppManagerData.IncreaseAdCounter(activity);
-
-                        int counter = _configs.getInt("ad_counter", 0);
-                        int attempt = _configs.getInt("ad_attempt", 0);
-
-                        // MAX is tried first. Every part of the condition must hold, including a
-                        // loaded ad, or the tap falls through to the Facebook branch and then to
-                        // direct navigation.
-                        if (ads_allowed && ad_network.equals("max") && max_episode_inter != null && max_episode_inter.isActive() && maxInterstitialAd != null && maxInterstitialAd.isReady() && attempt >= counter) {
-                            maxInterstitialAd.showAd(max_episode_inter.getValue());
-                            // The counter is reset only when an ad is actually shown. Navigation
-                            // then waits for the ad's dismissal callback.
-                            AppManagerData.ResetAdCounter(activity);
-                        } else if (ads_allowed && ad_network.equals("fan") && fan_episode_inter != null && fan_episode_inter.isActive() && interstitialAd != null && interstitialAd.isAdLoaded() && attempt >= counter) {
-                            interstitialAd.show();
-                            AppManagerData.ResetAdCounter(activity);
-                        } else {
-                            // No ad was shown, so the anime page opens at once.
-                            GetAnimeView();
-                        }
-
-                    });
+                    // All three buttons go through the shared ad gate. Action "info" makes the
+                    // gate and the callbacks open the anime page.
+                    anime_infos.setOnClickListener(v -> HandleNavigationTap("info", anime.getSlug()));
                     anime_infos.setVisibility(View.VISIBLE);
                 }
 
                 if (next != null) {
-                    // Same ad gate as the info button, with action "episode" so the callbacks open
-                    // the next episode.
-                    next_btn.setOnClickListener(v -> {
-
-                        action = "episode";
-                        global_ep_slug = next.getSlug();
-
-                        AppManagerData.IncreaseAdCounter(activity);
-
-                        int counter = _configs.getInt("ad_counter", 0);
-                        int attempt = _configs.getInt("ad_attempt", 0);
-
-                        if (ads_allowed && ad_network.equals("max") && max_episode_inter != null && max_episode_inter.isActive() && maxInterstitialAd != null && maxInterstitialAd.isReady() && attempt >= counter) {
-                            maxInterstitialAd.showAd(max_episode_inter.getValue());
-                            AppManagerData.ResetAdCounter(activity);
-                        } else if (ads_allowed && ad_network.equals("fan") && fan_episode_inter != null && fan_episode_inter.isActive() && interstitialAd != null && interstitialAd.isAdLoaded() && attempt >= counter) {
-                            interstitialAd.show();
-                            AppManagerData.ResetAdCounter(activity);
-                        } else {
-                            GetEpisodeView();
-                        }
-
-                    });
+                    // Action "episode" so the gate and the callbacks open the next episode.
+                    next_btn.setOnClickListener(v -> HandleNavigationTap("episode", next.getSlug()));
                     next_btn.setVisibility(View.VISIBLE);
                 }
 
                 if (previous != null) {
                     // Same as the next button but with the previous episode's slug.
-                    prev_btn.setOnClickListener(v -> {
-
-                        action = "episode";
-                        global_ep_slug = previous.getSlug();
-
-                        AppManagerData.IncreaseAdCounter(activity);
-
-                        int counter = _configs.getInt("ad_counter", 0);
-                        int attempt = _configs.getInt("ad_attempt", 0);
-
-                        if (ads_allowed && ad_network.equals("max") && max_episode_inter != null && max_episode_inter.isActive() && maxInterstitialAd != null && maxInterstitialAd.isReady() && attempt >= counter) {
-                            maxInterstitialAd.showAd(max_episode_inter.getValue());
-                            AppManagerData.ResetAdCounter(activity);
-                        } else if (ads_allowed && ad_network.equals("fan") && fan_episode_inter != null && fan_episode_inter.isActive() && interstitialAd != null && interstitialAd.isAdLoaded() && attempt >= counter) {
-                            interstitialAd.show();
-                            AppManagerData.ResetAdCounter(activity);
-                        } else {
-                            GetEpisodeView();
-                        }
-
-                    });
+                    prev_btn.setOnClickListener(v -> HandleNavigationTap("episode", previous.getSlug()));
                     prev_btn.setVisibility(View.VISIBLE);
                 }
 
@@ -543,6 +456,61 @@
         }
     }
 
+    /**
+     * Shared by the info, next and previous buttons. It records the target, bumps the ad counter
+     * and shows an interstitial only if the chosen network's ad is ready and the stored
+     * "ad_attempt" has reached "ad_counter". Otherwise it navigates at once. Once an ad is shown,
+     * navigation waits for its dismissal callback.
+     */
+    private void HandleNavigationTap(String chosen_action, String target_slug) {
+
+        action = chosen_action;
+        if (chosen_action.equals("info")) {
+            global_anime_slug = target_slug;
+        } else {
+            global_ep_slug = target_slug;
+        }
+
+        // The counter is bumped before the stored values are read, so the comparison already
+        // includes this tap. With ad_attempt 3 and ad_counter 2 the check 3 >= 2 passes and the
+        // ad is shown.
+        AppManagerData.IncreaseAdCounter(activity);
+
+        int counter = _configs.getInt("ad_counter", 0);
+        int attempt = _configs.getInt("ad_attempt", 0);
+
+        // MAX is tried first. Every part of the condition must hold, including a loaded ad, or the
+        // tap falls through to the Facebook branch and then to direct navigation.
+        if (ads_allowed && ad_network.equals("max") && max_episode_inter != null && max_episode_inter.isActive() && maxInterstitialAd != null && maxInterstitialAd.isReady() && attempt >= counter) {
+            maxInterstitialAd.showAd(max_episode_inter.getValue());
+            // The counter is reset only when an ad is actually shown. Navigation then waits for
+            // the ad's dismissal callback.
+            AppManagerData.ResetAdCounter(activity);
+        } else if (ads_allowed && ad_network.equals("fan") && fan_episode_inter != null && fan_episode_inter.isActive() && interstitialAd != null && interstitialAd.isAdLoaded() && attempt >= counter) {
+            interstitialAd.show();
+            AppManagerData.ResetAdCounter(activity);
+        } else {
+            // No ad was shown, so the chosen page opens at once.
+            OpenChosenPage();
+        }
+
+    }
+
+    /**
+     * Opens the page the last tap chose. Called directly when no ad is shown and from both
+     * networks' dismissal callbacks after an ad closes.
+     */
+    private void OpenChosenPage() {
+        switch (action) {
+            case "episode":
+                GetEpisodeView();
+                break;
+            case "info":
+                GetAnimeView();
+                break;
+        }
+    }
+
     private void GetEpisodeView() {
         // A new EpisodeActivity is opened for the stored slug, and this one is finished so that
         // episode pages do not pile up on the back stack.
